The polygon fill only ever draws one span per row, from the leftmost edge crossing to the rightmost. That is right for convex shapes but wrong for concave or self-intersecting ones: notches get filled in and crossed regions are never hollow. The bouncing nine-point polygon is almost always self-intersecting, so the demo shows a blob, not the shape it outlines. The fill should honour both the even-odd and the nonzero winding rules, drawing several spans per row where needed. The active rule should be shown on screen and switchable with '#', fire or a tap.

Today fillShape builds an edge table, one row per non-horizontal edge, with the upper end in IX1/IY1, the lower end in IX2/IY2, and x as a function of y in MathFP form (slope IK, intercept IC). It then walks the rows from yMin up to but not including yMax. For each row it looks at every edge whose closed range [IY1, IY2] contains y and works out the crossing. It keeps only the smallest crossing in xLeft and the largest in xRight, and draws one line between them. The comment says so plainly: only the leftmost and rightmost crossings are kept, so each row is one span.

That throws away everything between the outer crossings. Take the concave outline (0,0), (20,0), (20,20), (10,5), (0,20), which has a notch cut up from the bottom. On row 10 the edges cross at 0, near 6.7, near 13.3 and at 20, with the exact pixels depending on how MathFP.toInt rounds. The current code draws 0 to 20 and paints over the notch. The right result is two spans, from 0 to about 7 and from about 13 to 20. The animated polygon has nine vertices moving at different speeds, so its edges cross each other nearly all the time. The red outline and the black fill then disagree, which defeats the point of a fill test.

The fix is a real scanline fill. I collect every crossing on the row, sort them by x, and walk them left to right, opening a span where the row enters the shape and drawing it where the row leaves. For the even-odd rule, inside means an odd number of crossings passed. For the nonzero rule, each crossing adds +1 or -1 according to the direction the outline runs through it, and inside means the running sum is not zero. The two rules differ exactly on self-intersecting shapes: the centre of a pentagram is hollow under even-odd and filled under nonzero. Since this canvas exists to exercise the fill, I want both, and I want to be able to flip between them while it runs.

Nonzero needs the direction of each edge, and the table loses that because it always stores the upper end first. The two branches that build a row already know which way the edge went. When yy[ixUp] > yy[j] the outline climbs from ixUp to j, and in the other branch it descends. I record that in a new column IDIR as -1 or +1, which means the rows grow from 7 to 8 ints. The table is allocated only in initFillShape and is private scratch space, so widening it there is enough. I give the width a name so it is not a second magic number next to the 16.

The inclusion test has to change. With a closed range, a vertex where the outline passes straight through, one edge ending and the next starting, yields the same x twice. Max/min did not mind that, but it breaks parity: the triangle (0,0), (10,10), (0,20) on row 10 would give crossings 0, 10, 10, an odd count. I switch to the half-open range y >= IY1 and y < IY2. A pass-through vertex then counts once. A vertex where both edges go downward (the top of a peak) counts twice, and a vertex where both edges come up from above counts not at all. Both cases keep parity and winding consistent. The row at IY2 of the lowest edges is yMax, which the loop already excludes, so nothing at the bottom is lost.

I check that convex shapes come out the same, since the fill is already called directly on a square with x values 0, 10, 10, 0. The square's two vertical edges cover rows 0 to 9 in both versions, giving crossings at 0 and 10 and one line from 0 to 10 on each of those rows, as now. At the top vertex of a convex shape both edges start on the same row at the same x. The old code skipped that row because xRight > xLeft failed. The new code opens and closes a span at the same x, and I keep the strict greater-than test before drawing, so it also draws nothing. Horizontal edges are still skipped when the table is built. An L-shaped outline with a horizontal step gives the same 0-to-20 row at the step height under both versions.

I keep crossings in two int arrays allocated next to the edge table, sized 16 like it, because each edge crosses a row at most once. That saves allocating per row on a device where the loop is timed for frames per second. The sort is an insertion sort done while collecting. With at most nine edges per row, anything cleverer is wasted code, and doing it in place keeps crossX and crossDir in step.

The rule goes in as a parameter on a new five-argument fillShape. The existing four-argument signature stays, since the animation calls it and it is also called directly from test code. It now passes on the rule held in a field that defaults to even-odd. I considered changing only the four-argument method to read the field, but an explicit parameter lets a caller test a specific rule without touching shared state. The field is read once per call, so a key press landing mid-frame cannot mix rules within one picture. An unknown rule value is rejected with IllegalArgumentException rather than silently treated as one of the two.

While I am in the head of fillShape, I fix the length clamp. It reads Math.min(xx.length, xx.length), so a shorter yPoints array would be indexed out of bounds. It should take the smaller of both lengths, as the javadoc now says. Current callers pass matching arrays, so they see no difference. The ixDn variable was only ever written, and the new scanline loop has no use for it, so it goes from the declarations and the loop header.

For switching, the canvas handles keyPressed and pointerPressed. The '#' key and the fire game action toggle the rule, and so does any tap on touch devices. getGameAction may throw for key codes it does not recognise, such as soft keys on some handsets. I wrap that call the same way the file already wraps sleep and yield, so a stray key cannot kill the event handler. A public setter validates the value, and a getter exposes it so code driving the canvas can choose or check the rule without simulating keys.

paint gains a second line under the fps figure naming the active rule, placed one font height below with the same anchor 0. The fps string itself is unchanged. The file's header comment and the comments on the column constants and the edge loop get updated, because they describe the one-span behaviour and the seven-column row that no longer hold.

For the two rules on a self-crossing row, take crossings at 2, 5, 8 and 11, with directions +1, +1, -1, -1, such as a loop that overlaps itself. Even-odd draws 2 to 5 and 8 to 11 and leaves 5 to 8 hollow. Nonzero runs the sum 1, 2, 1, 0 and draws a single span from 2 to 11. The old code draws 2 to 11 whatever the directions are.

A test should pin down the square still filling exactly as before under both rules, and the concave notch leaving its middle rows unpainted. It should also check that a pentagram differs only in the centre between even-odd and nonzero, a shared pass-through vertex produces no gap or stray pixel on its row, and an invalid rule is refused.

@@ -1,9 +1,11 @@
 /*
  * Animates a nine-point polygon whose vertices bounce around the canvas, filling it with a
- * scanline routine and outlining it in red. Drawing goes into an off-screen image that paint
- * copies to the screen. The constructor seeds the vertices and starts a thread. Its run loop
- * alternates animate (draw, then move vertices) with a synchronous repaint. Every 100 frames it
- * turns the elapsed time into a frames-per-second figure drawn in the corner.
+ * scanline routine under the even-odd or nonzero rule and outlining it in red. The '#' key, the
+ * fire key or a tap on the screen switches the rule, whose name is drawn under the frame rate.
+ * Drawing goes into an off-screen image that paint copies to the screen. The constructor seeds
+ * the vertices and starts a thread. Its run loop alternates animate (draw, then move vertices)
+ * with a synchronous repaint. Every 100 frames it turns the elapsed time into a
+ * frames-per-second figure drawn in the corner.
  */
 package com.nokia.midp.test.midptest;
 
@@ -28,8 +30,9 @@
     int fps;
 
     /**
-     * Column indices into each row of line: endpoints, slope IK, intercept IC and the source
-     * vertex index.
+     * Column indices into each row of line: endpoints, slope IK, intercept IC, the source
+     * vertex index and the direction IDIR, +1 when the outline runs downward from the source
+     * vertex and -1 when it runs upward. ROW_LEN is the number of columns.
      */
     static final int IX1 = 0;
     static final int IY1 = 1;
@@ -38,11 +41,33 @@
     static final int IK = 4;
     static final int IC = 5;
     static final int ISRC = 6;
+    static final int IDIR = 7;
+    static final int ROW_LEN = 8;
+
+    /**
+     * Fill rules for fillShape. Even-odd leaves a region hollow when a ray from it crosses the
+     * outline an even number of times; nonzero fills every region the outline winds around.
+     */
+    public static final int FILL_EVEN_ODD = 0;
+    public static final int FILL_NONZERO = 1;
+
+    /**
+     * Rule used by the four-argument fillShape and so by the animation; switched from the keypad
+     * or by tapping the screen.
+     */
+    int fillRule = FILL_EVEN_ODD;
+
     /**
      * Edge table reused by every fillShape call; its 16 rows cap how many points fillShape uses.
      */
     int[][] line;
     int nlines;
+    /**
+     * Crossings of the current scanline, sorted by x, and the direction of the edge that made
+     * each one. Sized like line, since every edge crosses a row at most once.
+     */
+    int[] crossX;
+    int[] crossDir;
     int N_EDGES = 9;
     int[] edgeX;
     int[] edgeY;
@@ -101,24 +126,76 @@
         }
     }
 
+    /**
+     * The '#' key, the fire key or a tap on the screen switches between the even-odd and nonzero
+     * fill rules; the next frame is drawn with the new rule.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception e) {
+        }
+        if (keyCode == KEY_POUND || action == FIRE)
+            toggleFillRule();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        toggleFillRule();
+    }
+
+    void toggleFillRule() {
+        setFillRule(fillRule == FILL_NONZERO ? FILL_EVEN_ODD : FILL_NONZERO);
+    }
+
+    /**
+     * Sets the rule used by the animation and the four-argument fillShape, FILL_EVEN_ODD or
+     * FILL_NONZERO.
+     */
+    public void setFillRule(int rule) {
+        if (rule != FILL_EVEN_ODD && rule != FILL_NONZERO)
+            throw new IllegalArgumentException("unknown fill rule " + rule);
+        fillRule = rule;
+    }
+
+    public int getFillRule() {
+        return fillRule;
+    }
+
     public void initFillShape() {
         line = new int[16][];
         for(int i=0;i<16;i++) {
-            line[i] = new int[7];
-        }
-    }
-
-    /**
-     * Fills the closed polygon made by the first n points, where n is the smallest of the array
-     * length, nPoints and the 16 table rows.
+            line[i] = new int[ROW_LEN];
+        }
+        crossX = new int[16];
+        crossDir = new int[16];
+    }
+
+    /**
+     * Fills the closed polygon made by the first n points under the current fill rule, where n is
+     * the smallest of the two array lengths, nPoints and the 16 table rows.
      */
     public void fillShape(Graphics g, int[] xPoints, int[] yPoints, int nPoints) {
-        int i, j, k, ixUp, ixDn, y;
+        fillShape(g, xPoints, yPoints, nPoints, fillRule);
+    }
+
+    /**
+     * Fills the closed polygon made by the first n points under the given rule, FILL_EVEN_ODD or
+     * FILL_NONZERO, where n is the smallest of the two array lengths, nPoints and the 16 table
+     * rows. Concave and self-crossing outlines are followed, so a row may be drawn as several
+     * spans.
+     */
+    public void fillShape(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int rule) {
+        int i, j, k, ixUp, y;
         int x1;
         int xx[] = xPoints;
         int yy[] = yPoints;
 
-        i = Math.min(xx.length, xx.length);
+        if (rule != FILL_EVEN_ODD && rule != FILL_NONZERO)
+            throw new IllegalArgumentException("unknown fill rule " + rule);
+
+        i = Math.min(xx.length, yy.length);
         k = Math.min(line.length, nPoints);
 
         i = Math.min(i,k);
@@ -126,8 +203,10 @@
         // Each edge from point ixUp to the next (wrapping to 0) is stored in row nlines, upper end
         // first, with x as a function of y: slope IK = dx/dy and intercept IC = x - IK*y, as MathFP
         // values. Edges with equal y are skipped, since dy would be zero, and take no row. Example:
-        // the edge (10,0)-(20,10) gets IK 1 and IC 10, so at y 5 x is 15.
-        for (nlines=0, ixUp = ixDn = 0; ixUp < i; ixUp++) {
+        // the edge (10,0)-(20,10) gets IK 1 and IC 10, so at y 5 x is 15. IDIR keeps the way the
+        // outline runs, -1 when it climbs from ixUp to j and +1 when it descends, which the
+        // nonzero rule needs since the stored ends no longer show it.
+        for (nlines=0, ixUp = 0; ixUp < i; ixUp++) {
             j = (ixUp+1)%i;
             if ( yy[ixUp] > yy[j] ) {
                 line[nlines][IX1] = xx[j];
@@ -139,6 +218,7 @@
                 line[nlines][IC] = MathFP.toFP(xx[j]) - MathFP.mul(line[nlines][IK], MathFP.toFP(yy[j]));
 
                 line[nlines][ISRC] = ixUp;
+                line[nlines][IDIR] = -1;
                 nlines++;
             }
             else if ( yy[ixUp] < yy[j] ) {
@@ -150,6 +230,7 @@
                 line[nlines][IK] = MathFP.div ( MathFP.toFP(xx[ixUp]-xx[j]), MathFP.toFP(yy[ixUp]-yy[j]) );
                 line[nlines][IC] = MathFP.toFP(xx[j]) - MathFP.mul(line[nlines][IK], MathFP.toFP(yy[j]));
                 line[nlines][ISRC] = ixUp;
+                line[nlines][IDIR] = 1;
                 nlines++;
             }
         }
@@ -170,31 +251,46 @@
                 yMin = line[ixUp][IY2];
         }
 
-        // Scanline fill: draw a horizontal span between the outermost edge crossings
+        // Scanline fill: collect every edge crossing of the row, sort them by x and draw the spans
+        // that lie inside the outline under the chosen rule
         for (y=yMin; y<yMax; y++) {
-            int xRight = -3000;
-            int xLeft = 3000;
-            ixUp = ixDn = -1;
+            int ncross = 0;
             int yinput = MathFP.toFP(y);
             for(j=0; j<nlines;j++) {
-                // An edge counts on row y when y lies in its closed range, and IK*y + IC is its
-                // crossing. Only the leftmost and rightmost crossings are kept, so each row is one
-                // span.
-                if(y >= line[j][IY1] && y <= line[j][IY2]) {
+                // An edge counts on row y when y lies in its half-open range, upper end included
+                // and lower end left out, so a vertex the outline passes through is counted once
+                // and a vertex where it turns back is counted twice or not at all. IK*y + IC is
+                // its crossing.
+                if(y >= line[j][IY1] && y < line[j][IY2]) {
                     x1 = MathFP.toInt (MathFP.mul(line[j][IK], yinput) + line[j][IC]);
-                    if(x1 < xLeft) {
-                        xLeft = x1;
-                        ixDn = j;
+                    // Insertion sort: shift larger crossings right to keep crossX ordered.
+                    k = ncross;
+                    while (k > 0 && crossX[k-1] > x1) {
+                        crossX[k] = crossX[k-1];
+                        crossDir[k] = crossDir[k-1];
+                        k--;
                     }
-                    if(x1 > xRight) {
-                        xRight = x1;
-                        ixUp = j;
-                    }
+                    crossX[k] = x1;
+                    crossDir[k] = line[j][IDIR];
+                    ncross++;
                 }
             }
-            // A row with no crossing keeps xLeft 3000 above xRight -3000, so nothing is drawn.
-            if(xRight>xLeft) {
-                g.drawLine(xLeft,y,xRight,y);
+            // Walking left to right, wind counts the crossings passed (even-odd) or sums their
+            // directions (nonzero). A span opens where the row enters the shape and is drawn where
+            // it leaves; a span that opens and closes at the same x draws nothing, and a row with
+            // no crossing draws nothing.
+            int wind = 0;
+            int xStart = 0;
+            for(j=0; j<ncross; j++) {
+                boolean wasInside = (rule == FILL_NONZERO) ? wind != 0 : (wind & 1) != 0;
+                wind += (rule == FILL_NONZERO) ? crossDir[j] : 1;
+                boolean isInside = (rule == FILL_NONZERO) ? wind != 0 : (wind & 1) != 0;
+                if (!wasInside && isInside) {
+                    xStart = crossX[j];
+                }
+                else if (wasInside && !isInside && crossX[j] > xStart) {
+                    g.drawLine(xStart,y,crossX[j],y);
+                }
             }
         }
     }
@@ -246,6 +342,9 @@
         g.drawImage(RenderImage,0,0,0);
         // fps is set by run, so it reads 0 until the first 100 frames are done.
         g.drawString("fps: "+fps, 1, 1, 0);
+        // The active fill rule is named one line below the frame rate.
+        g.drawString(fillRule == FILL_NONZERO ? "fill: nonzero" : "fill: even-odd",
+                1, 1 + g.getFont().getHeight(), 0);
         paintDone = true;
     }
 
